The column text-transform dialog can show one transform type and act on another. Where synonym is the type in force but the database predates 12.2, it opens on Token above an empty settings area, and OK closes without storing anything. Picking Synonym with no thesaurus loaded also blanks the area. The type picked, the settings shown and what OK stores should always agree: open on Token when no usable type exists, and stay on the current type when Synonym is unavailable. On 12.2 and later, a stored synonym whose thesaurus is missing must survive OK untouched. Choosing a different type must count as a change.

The dialog keeps its idea of the current type in three booleans, _bShowTokenSettings, _bShowThemeSettings and _bShowSynonymSettings, while the user sees the type in a combo box. Nothing ties the two together. Each of the places that sets the flags has its own conditions, and when none of the conditions holds, every flag stays false while the combo still displays something. That gap is the cause of the trouble.

The clearest case is a database older than 12.2. In init, the synonym branches for both a stored transformation and the node's text settings require is122andUp, so an attribute governed by a synonym leaves all three flags false. In initUI the selection code then has no branch to take. The combo has only the token and theme items, and a Swing combo selects the first item added to an empty model, so it reads Token. No sub-panel is added beneath it.

OK on that screen is worse than the blank area. No branch of doWork runs, so nothing is written, yet the method returns true and the dialog closes as if the work were done. _dirty stays false. The code in DataUsagePanel takes the results only when the dialog is accepted and isDirty is true, so the Token the user believed they accepted goes nowhere.

On 12.2 and later the same split comes from the thesaurus. initUI overwrites the synonym flag with isThesaurusLoaded, and the combo handler does the same when Synonym is picked. If the answer is false, the previous panel has already been removed and every flag is false. The user sees Synonym over an empty border, and OK again stores nothing without saying so.

There is a smaller gap in how a change is detected. _dirty is whatever the active panel's copySettings returns. Whether that covers a move from token to theme with the theme fields left alone depends on the sub-panel, which compares its own fields and probably knows nothing of the type the dialog opened with. The dialog does know it, so it is the right place to count a type switch as a change.

I want two facts instead of three flags: the type the attribute had on opening, and the type whose panel is shown. I hold both as the TRANSFORM_ labels, because those strings are already the combo items and the handler already compares against them. An enum would read a little better, but it needs a mapping to and from the labels for no gain here. The shown type is null exactly when no panel is on screen, so doWork and the settings area cannot drift apart.

Whether a type can be shown becomes one question asked in one method, canShow. Token and theme always can; a synonym needs 12.2 and a loaded thesaurus. I ask isThesaurusLoaded each time rather than remembering the answer, since the present handler also asks at the moment of the pick. The combo selection in initUI has to move below the creation of the synonym panel, because only that panel can answer. The adjusting guard still covers the new position, as it is cleared at the end of the method.

One case must not fall back to token: a synonym already stored on the attribute, on 12.2 or later, with its thesaurus missing. Opening on Token there would let an unthinking OK replace a valid setting. So that case keeps Synonym selected over an empty area, and OK leaves the entry alone, which is what happens today. _keepStoredSynonym marks it. Below 12.2 the combo cannot name Synonym at all, so opening on Token and storing what is shown is the honest behaviour.

For a pick of Synonym that cannot be honoured, I considered leaving the item out of the combo. That would fix the answer at opening time and would need an exception for the stored synonym anyway. Going back to the type still shown is simpler. The handler does it before touching the settings area and without calling refreshUI, so values typed into the current panel stay. A message would be friendlier, but it needs a new localized text in the resource bundle, so I leave that for separate work.

The same marker applies in the handler. If the dialog opened on a kept synonym and the user looks at Token and then returns, Synonym has to be accepted again with the empty area, or cancelling would be the only way back. The shown type becomes null at that point, so OK writes nothing. Setting the combo from inside its own listener is safe because _isAdjusting is already true there and the nested call returns at once; the early exit has to clear it again.

Take a new attribute on an older database where the text settings type is "Synonym". Under the present lines the comparison is skipped, the flags are all false, the combo reads Token, the area is empty, and OK returns true with isDirty false. Under the new lines _initialType is the synonym label and canShow is false for it. The dialog therefore opens on Token with the token panel, and OK stores _token and clears the other two. Because the shown type differs from the initial one, isDirty is true.

Now take a new attribute whose text settings type is "Token", accepted without touching anything. Today the token panel is shown and _dirty is the copySettings result. Afterwards both types are the token label, so the extra check adds nothing and the answer is the same. That is why I compare with the type in force on opening and not with what is stored: an attribute without its own setting should not gain one merely because its defaults were looked at.

An attribute entry with an empty transformation, or text settings naming some other type, leaves _initialType null. On 12.2 and later the present code lands on Synonym for these whenever a thesaurus is loaded, purely because that is the last else branch. They now open on Token like every other case without a usable type, and accepting counts as a change. This should be rare, but it is a visible difference. A ValidationException still skips both the assignments and the new check, so a rejected OK leaves _dirty alone.

Tests should pin the opening type and the stored result together. Useful cases are a synonym below 12.2, a default synonym without a thesaurus, a stored synonym without a thesaurus accepted untouched, and Synonym picked without a thesaurus while token fields hold unsaved input. One more should switch from token to theme with no field altered and expect isDirty to be true, and another should accept an untouched default token and expect exactly what copySettings reports.

@@ -4,7 +4,7 @@
  * object returned by MetaDataHelper.copyMetadataObject; init finds or creates the attribute's
  * transformation entry, fills missing settings from the node's text settings, then builds and
  * fills the Swing components. A combo box chooses which of three sub-panels is shown, tracked by
- * the _bShow flags. doWork writes the shown panel's settings into the attribute's entry, and
+ * _shownType. doWork writes the shown panel's settings into the attribute's entry, and
  * callers read the results back through getTextAttributes and getStoplists.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
@@ -63,19 +63,29 @@
   private TextTransformationType.Synonym _synonym;
 
   /**
-   * At most one of the three _bShow flags is acted on: token is checked first, then theme, then
-   * synonym, both when building the panel and in doWork.
-   */
-  private boolean _bShowTokenSettings;
-  private boolean _bShowThemeSettings;
-  private boolean _bShowSynonymSettings;
+   * TRANSFORM_ label of the type in force when the dialog opened: the attribute's stored type or,
+   * for an attribute without an entry, the type named by the node's text settings. It is null when
+   * there is no known type.
+   */
+  private String _initialType;
+  /**
+   * TRANSFORM_ label of the type whose sub-panel is shown, which is also the type doWork stores.
+   * It is null only while a kept synonym has no thesaurus and the settings area is empty.
+   */
+  private String _shownType;
+  /**
+   * Set when the attribute already stores a synonym on 12.2+. Such a synonym stays selectable even
+   * without a thesaurus, so that accepting the dialog does not replace it.
+   */
+  private boolean _keepStoredSynonym;
   private String _sourceAttributeName = null;
 
   private TextTransColumnSettingTokenPanel _tokenPanel;
   private TextTransColumnSettingThemePanel _themePanel;
   private TextTransColumnSettingSynonymPanel _synonymPanel;
   /**
-   * Holds the result of the last copySettings call in doWork; it is false until doWork succeeds.
+   * Set by doWork when the shown panel's copySettings reports a change or the shown type differs
+   * from _initialType; it is false until doWork succeeds.
    */
   private boolean _dirty;
   /**
@@ -133,13 +143,16 @@
         _synonym =
             textTransformAttrib.getTransformationElement().getSynonym();
         // An existing attribute holds one transformation, so the first non-null of token, theme
-        // and synonym picks the initial view; a synonym is ignored below 12.2.
+        // and synonym is the initial type; initUI decides whether it can be shown.
         if (_token != null)
-          _bShowTokenSettings = true;
+          _initialType = TRANSFORM_TOKEN;
         else if (_theme != null)
-          _bShowThemeSettings = true;
-        else if (is122andUp && _synonym != null)
-          _bShowSynonymSettings = true;
+          _initialType = TRANSFORM_THEME;
+        else if (_synonym != null)
+        {
+          _initialType = TRANSFORM_SYNONYM;
+          _keepStoredSynonym = is122andUp;
+        }
         break;
       }
     }
@@ -166,20 +179,20 @@
       _textAttributes.getMapTextTransformedSource()
           .add(mapTextTransAttrib);
       // With no per-attribute setting, the build node's text settings type string ("Token",
-      // "Theme" or "Synonym") picks the initial view; any other value leaves every flag false.
+      // "Theme" or "Synonym") is the initial type; any other value leaves it null.
       if (_buildNodeType.getTextSettings().getTransformType().equals("Token"))
       {
-        _bShowTokenSettings = true;
+        _initialType = TRANSFORM_TOKEN;
       }
       else if (_buildNodeType.getTextSettings().getTransformType()
           .equals("Theme"))
       {
-        _bShowThemeSettings = true;
-      }
-      else if (this.is122andUp && _buildNodeType.getTextSettings()
-          .getTransformType().equals("Synonym"))
-      {
-        _bShowSynonymSettings = true;
+        _initialType = TRANSFORM_THEME;
+      }
+      else if (_buildNodeType.getTextSettings().getTransformType()
+          .equals("Synonym"))
+      {
+        _initialType = TRANSFORM_SYNONYM;
       }
     }
 
@@ -301,18 +314,6 @@
     jTransformTypeComboBox.addItem(TRANSFORM_THEME);
     // The synonym item is added only on 12.2+, so the combo holds two or three items.
     if (this.is122andUp) jTransformTypeComboBox.addItem(TRANSFORM_SYNONYM);
-    if (_bShowTokenSettings)
-    {
-      jTransformTypeComboBox.setSelectedItem(TRANSFORM_TOKEN);
-    }
-    else if (_bShowThemeSettings)
-    {
-      jTransformTypeComboBox.setSelectedItem(TRANSFORM_THEME);
-    }
-    else if (this.is122andUp)
-    {
-      jTransformTypeComboBox.setSelectedItem(TRANSFORM_SYNONYM);
-    }
     // All sub-panels share _buildNodeType and _existStoplists with this dialog, so stoplist
     // changes made in one panel are visible to doWork.
     _tokenPanel =
@@ -339,23 +340,25 @@
           _context, _data,
           _buildNodeType, _sourceAttributeName,
           _synonym, _existStoplists);
-      // Overwrites the synonym flag with whether the thesaurus loaded. The token and theme flags
-      // are tested first below, so this only matters when neither is set. For example, when the
-      // attribute already has a synonym but no thesaurus is loaded, the settings panel stays
-      // empty.
-      _bShowSynonymSettings = _synonymPanel.isThesaurusLoaded();
-    }
+    }
+
+    // Selected only now, because canShow needs the synonym panel. Without a usable type the
+    // dialog opens on token; only a kept synonym stays selected above an empty settings area.
+    String openType =
+      canShow(_initialType) || _keepStoredSynonym ? _initialType : TRANSFORM_TOKEN;
+    jTransformTypeComboBox.setSelectedItem(openType);
+    _shownType = canShow(openType) ? openType : null;
 
     jSettingPanel.removeAll();
-    if (_bShowTokenSettings)
+    if (TRANSFORM_TOKEN.equals(_shownType))
     {
       jSettingPanel.add(_tokenPanel);
     }
-    else if (_bShowThemeSettings)
+    else if (TRANSFORM_THEME.equals(_shownType))
     {
       jSettingPanel.add(_themePanel);
     }
-    else if (this.is122andUp && _bShowSynonymSettings)
+    else if (TRANSFORM_SYNONYM.equals(_shownType))
     {
       jSettingPanel.add(_synonymPanel);
     }
@@ -364,8 +367,21 @@
   }
 
   /**
-   * Reports whether the last successful doWork changed anything, as returned by the active panel's
-   * copySettings.
+   * Tells whether the settings of the given type can be shown and edited. Token and theme always
+   * can; a synonym needs 12.2+ and a loaded thesaurus. A null type cannot be shown.
+   */
+  private boolean canShow(String type)
+  {
+    if (TRANSFORM_SYNONYM.equals(type))
+    {
+      return this.is122andUp && this._synonymPanel.isThesaurusLoaded();
+    }
+    return type != null;
+  }
+
+  /**
+   * Reports whether the last successful doWork changed anything: either the active panel's
+   * copySettings said so, or the stored type is not the one the dialog opened with.
    */
   public boolean isDirty()
   {
@@ -392,7 +408,7 @@
             break;
           }
         }
-        if (_bShowTokenSettings)
+        if (TRANSFORM_TOKEN.equals(_shownType))
         {
           // The active panel copies and validates its fields into the working object; a
           // ValidationException skips the assignments below, leaving the attribute's
@@ -408,7 +424,7 @@
           textTransform.setTheme(null);
           textTransform.setSynonym(null);
         }
-        else if (_bShowThemeSettings)
+        else if (TRANSFORM_THEME.equals(_shownType))
         {
           _dirty =
               _themePanel.copySettings(
@@ -419,7 +435,7 @@
           textTransform.setTheme((TextTransformationType.Theme)_theme);
           textTransform.setSynonym(null);
         }
-        else if (this.is122andUp && _bShowSynonymSettings)
+        else if (TRANSFORM_SYNONYM.equals(_shownType))
         {
           _dirty =
             _synonymPanel.copySettings(
@@ -430,7 +446,13 @@
           textTransform.setSynonym(_synonym);
         }
 
-        // If no flag is set, nothing is written and true is still returned.
+        // Another type is a change even when the shown panel's own fields are untouched.
+        if (_shownType != null && !_shownType.equals(_initialType))
+        {
+          _dirty = true;
+        }
+
+        // If no panel is shown, the kept synonym is left as it is and true is still returned.
         return true;
       }
       catch(ValidationException vex)
@@ -500,9 +522,9 @@
   }
 
     /**
-     * Switches the shown sub-panel when the user picks a type. It sets the matching flag and
-     * clears the others, so doWork writes the chosen type, and reloads the panel from the working
-     * object so it shows the current values.
+     * Switches the shown sub-panel when the user picks a type. It records the type in _shownType,
+     * so doWork writes the chosen type, and reloads the panel from the working object so it shows
+     * the current values. A type that cannot be shown is refused and the combo goes back.
      */
     private void jTransformTypeComboBoxActionPerformed(ActionEvent evt)
     {
@@ -510,38 +532,32 @@
       if (this._isAdjusting) return;
       this._isAdjusting = true;
       String selected = (String)jTransformTypeComboBox.getSelectedItem();
+      if (!canShow(selected) && !this._keepStoredSynonym)
+      {
+        // The panel still shown is not reloaded, so values already typed into it are kept.
+        jTransformTypeComboBox.setSelectedItem(this._shownType);
+        this._isAdjusting = false;
+        return;
+      }
+      this._shownType = canShow(selected) ? selected : null;
       jSettingPanel.removeAll();
-      if (selected.equals(TRANSFORM_TOKEN))
-      {
-        this._bShowTokenSettings = true;
-        this._bShowThemeSettings = false;
-        this._bShowSynonymSettings = false;
+      if (TRANSFORM_TOKEN.equals(this._shownType))
+      {
         this._tokenPanel.refreshUI(
           this._token);
         jSettingPanel.add(_tokenPanel);
       }
-      else if (selected.equals(TRANSFORM_THEME))
-      {
-        this._bShowTokenSettings = false;
-        this._bShowThemeSettings = true;
-        this._bShowSynonymSettings = false;
+      else if (TRANSFORM_THEME.equals(this._shownType))
+      {
         this._themePanel.refreshUI(
           this._theme);
         jSettingPanel.add(_themePanel);
       }
-      else if (this.is122andUp && selected.equals(TRANSFORM_SYNONYM))
-      {
-        this._bShowTokenSettings = false;
-        this._bShowThemeSettings = false;
-        // The synonym panel is shown only when its thesaurus is loaded; otherwise every flag is
-        // false and the settings area stays empty.
-        this._bShowSynonymSettings = this._synonymPanel.isThesaurusLoaded();
-        if (this._bShowSynonymSettings)
-        {
-          this._synonymPanel.refreshUI(
-            this._synonym);
-          jSettingPanel.add(this._synonymPanel);
-        }
+      else if (TRANSFORM_SYNONYM.equals(this._shownType))
+      {
+        this._synonymPanel.refreshUI(
+          this._synonym);
+        jSettingPanel.add(this._synonymPanel);
       }
 
       // Needed after removeAll and add so the swapped sub-panel is laid out and painted.
